The device type codes say what each kind of device is, but what a type means for a screen exists only in comments: no recordings, no talk, listed only while online. Every screen has to turn those comments into its own comparison against one constant, and such a comparison easily forgets chimes, sensors and other devices that are no cameras at all. Let the place that defines the codes also answer whether a type is a camera, can play back, can talk, belongs in the camera list and shows motion detection. Existing codes and names must keep their values.

AppConstant describes device behaviour in prose only. The comment on DEVICE_TYPE_PREVIEW says there are no recordings to play back, the one on DEVICE_TYPE_NO_TALK says no talk, and the one on DEVICE_TYPE_ONLINE_ONLY says the camera is listed only while online. The constants themselves are bare ints, so a caller that wants to know whether to offer a button has to read the comment and write the comparison itself. PlayController compares with DEVICE_TYPE_NO_TALK and ChannelProvider with DEVICE_TYPE_EXCLUDED and DEVICE_TYPE_ONLINE_ONLY, so that knowledge already lives in several places.

The aliases DEVICE_TYPE_NO_PLAYBACK and DEVICE_TYPE_SILENT look like an answer but are only half of one. Each names a single type that lacks something, not the set of types that have it. A chime is 7 and DEVICE_TYPE_NO_PLAYBACK is 8, so testing a chime with "not equal to DEVICE_TYPE_NO_PLAYBACK" gives true, as though it had recordings. The same test lets a sensor, 14, through. What is missing is the positive question, and its natural home is beside the codes.

I build everything on one method, isCameraType, which lists the types that bring a picture and belong among the cameras. An explicit list with false as the default is safer than a list of exclusions: a type code added later, or a value nobody expects, gets no camera features until someone decides it should. The price is that a new camera type has to be entered there, and I accept that because the list sits right below the codes. DEVICE_TYPE_HIDDEN stays out of it, since its comment says it is not shown among the cameras.

The other answers are then short. supportsPlayback is a camera type other than DEVICE_TYPE_NO_PLAYBACK, and supportsTalk is a camera type other than DEVICE_TYPE_NO_TALK. For 8 that gives no playback but talk, for 9 playback but no talk, and for 7 neither. These are statements about the type only; whether a particular device is shared, asleep or offline remains the caller's business.

Listing needs one more fact, because for DEVICE_TYPE_ONLINE_ONLY the answer depends on the device's state. I pass the online state in as a boolean, so isListedAsCamera gives false for 11 when offline and true when online, while 0 is listed either way and 10 never is. Taking a Device instead would be handier at the call site, but it would tie a class of plain constants to the device model, and the ints are what callers already compare.

Motion detection already has two constants, MOTION_DETECT_DEVICE_TYPE and MOTION_DETECT_DEVICE_TYPE_EXTRA, under a comment about the types whose settings show it. A reader who picks up only the first forgets the second. showsMotionDetect joins them and nothing more, so battery cameras, which use their PIR sensor, get false. MotionDetectActivity compares with DEVICE_TYPE_PIR, so whether that screen means the same question still has to be checked before it is moved over.

I considered an enum of device types with capability flags. It would read well, but the codes travel as ints between StoreNavigator, Device and many screens, and the aliases are used by name, so an enum would force conversions everywhere for little gain. Static methods on ints leave every constant and its value as it is, and existing callers compile and behave as before. Moving them over can follow one screen at a time, since a screen such as ChannelProvider may combine its type checks with other conditions. In the switch I use one name per value, because two aliases of the same code as case labels do not compile.

A test should walk the codes 0 to 14 and pin each answer, so that a change to the camera list is deliberate. The cases that matter most are 7, 8, 9 and 10 for playback and talk, 11 both online and offline, and 1 for motion detection. An unknown value such as -1 or 99 should give false everywhere. I also point the comments on the three special camera types at the methods, so whoever reads the constant finds the question to ask.

@@ -2,7 +2,8 @@
 
 /**
  * Device type codes (Device.getDeviceType(), from the cloud's "DevType" through
- * StoreNavigator.getDeviceType), link directions between doorbells and chimes, and the server
+ * StoreNavigator.getDeviceType) with what each type can do (be listed as a camera, play back,
+ * talk, detect motion), link directions between doorbells and chimes, and the server
  * the app was started against.
  */
 public class AppConstant {
@@ -31,16 +32,16 @@
     /** Chime (bell) a doorbell rings. */
     public static final int DEVICE_TYPE_BELL_BASE = 7;
     public static final int BELL_DEVICE_TYPE = DEVICE_TYPE_BELL_BASE;
-    /** Camera that only streams live: no recordings to play back. */
+    /** Camera that only streams live: no recordings to play back ({@link #supportsPlayback}). */
     public static final int DEVICE_TYPE_PREVIEW = 8;
     public static final int DEVICE_TYPE_NO_PLAYBACK = DEVICE_TYPE_PREVIEW;
-    /** Camera without microphone and speaker: no talk. */
+    /** Camera without microphone and speaker: no talk ({@link #supportsTalk}). */
     public static final int DEVICE_TYPE_NO_TALK = 9;
     public static final int DEVICE_TYPE_SILENT = DEVICE_TYPE_NO_TALK;
     /** Device kept in the account but not shown among the cameras. */
     public static final int DEVICE_TYPE_HIDDEN = 10;
     public static final int DEVICE_TYPE_EXCLUDED = DEVICE_TYPE_HIDDEN;
-    /** Camera listed only while it is online. */
+    /** Camera listed only while it is online ({@link #isListedAsCamera}). */
     public static final int DEVICE_TYPE_ONLINE_ONLY = 11;
     /** Battery cameras with a PIR sensor (the wake-up type). */
     public static final int DEVICE_TYPE_PIR_CAMERA = DEVICE_TYPE_WAKEUP;
@@ -56,6 +57,47 @@
     public static final int MOTION_DETECT_DEVICE_TYPE = DEVICE_TYPE_IPC;
     public static final int MOTION_DETECT_DEVICE_TYPE_EXTRA = DEVICE_TYPE_DIRECT;
 
+    /**
+     * Whether devices of this type bring a picture and belong among the cameras. A new camera
+     * type has to be added here; unknown types are no cameras.
+     */
+    public static boolean isCameraType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_IPC:
+            case DEVICE_TYPE_WAKEUP:
+            case DEVICE_TYPE_MULTI_CHANNEL:
+            case DEVICE_TYPE_DB10:
+            case DEVICE_TYPE_DIRECT:
+            case DEVICE_TYPE_DOORBELL:
+            case DEVICE_TYPE_PREVIEW:
+            case DEVICE_TYPE_NO_TALK:
+            case DEVICE_TYPE_ONLINE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a device of this type is shown in the camera list, given its online state. */
+    public static boolean isListedAsCamera(int deviceType, boolean online) {
+        return isCameraType(deviceType) && (online || deviceType != DEVICE_TYPE_ONLINE_ONLY);
+    }
+
+    /** Whether this type has recordings to play back. */
+    public static boolean supportsPlayback(int deviceType) {
+        return isCameraType(deviceType) && deviceType != DEVICE_TYPE_NO_PLAYBACK;
+    }
+
+    /** Whether the user can talk through this type. */
+    public static boolean supportsTalk(int deviceType) {
+        return isCameraType(deviceType) && deviceType != DEVICE_TYPE_NO_TALK;
+    }
+
+    /** Whether the settings of this type show motion detection. */
+    public static boolean showsMotionDetect(int deviceType) {
+        return deviceType == MOTION_DETECT_DEVICE_TYPE || deviceType == MOTION_DETECT_DEVICE_TYPE_EXTRA;
+    }
+
     /** Links asked from the doorbell's side (its chimes). */
     public static final int LINK_SOURCE_DOOR = 1;
     /** Links asked from the chime's side (its doorbells). */
